The MOA turns elevation column gives no hint why a cell looks the way it does. A dash can mean a negative click count or one beyond the scope's range. A scope without a MOA per turn value is silently treated as having 1 MOA per turn, and a value of zero or below yields meaningless turns without any complaint. Make these cases traceable in the log, together with the figures behind a normal cell. Scope data problems should stand out without repeating for every row, and routine detail should stay quiet by default. The displayed text must not change.

The column's getValue has two quiet exits from the normal path. If elevationClicks is below zero or above rifleScope.getNumberOfClicks(), it returns "-" and nothing records which limit was crossed or by how much. If getPxcMoaPerCompleteTurn() is null, pxcMoaPerCompleteTurn stays at 1 and the calculation carries on as though that were the scope's real figure. Both behaviours are deliberate and I keep them, but someone looking at an odd table has only the final string to work from.

There is a third case that the null check does not notice: a value that is present but unusable. turnsValue is a division by pxcMoaPerCompleteTurn, so a zero there cannot give a finite number of turns, and a negative value turns a positive elevation into a negative turn count. That is bad scope data rather than a fault in the arithmetic, so I report it and leave the result alone. Replacing it with the default of 1, or with a dash, would change what the table shows, which is a separate decision.

The cases deserve different levels. A dash is an ordinary outcome for a distance the turret cannot reach, so it belongs at FINE, as does the breakdown of a normal cell. A missing or non-positive turn size is a defect in the scope's data that makes every valid row doubtful, so it deserves a WARNING. getValue takes one table entry, so it probably runs once per row and perhaps again on redraw; an unconditional warning would flood the log with identical lines. A boolean on the column instance limits it to the first occurrence. Columns builds the column with a given rifleScope, so a newly created column warns again, which is what I want after the scope has been changed. A static flag would silence a second faulty scope for the life of the process.

I use java.util.logging rather than android.util.Log. It is part of the standard library, so the column can still be exercised in a plain JVM test without stubbing a platform class, and a test can attach a Handler to read the records. The FINE messages are built by string concatenation, so I put them behind isLoggable to avoid building text for each row when nobody wants it. The warnings have no such guard: on a scope with a missing or non-positive turn size their short text is built for each valid row, though only the first is logged.

Take 37.5 MOA on a scope with 15 MOA per turn. The turns come out as 2 with 7.5 left, as the existing example says, and with FINE enabled the log now also gives 37.5, 15.0, 2.0 and 7.5 along with the click count. With the turn size unset, the same elevation is split at 1 MOA, giving 37 turns and 0.5 left. Today that passes in silence; afterwards the cell is the same, but the first such row logs that the scope has no MOA per turn set and that 1 is assumed.

For the dash, take 150 clicks on a scope with 120. Today the cell is "-" and that is all. It remains "-", and at FINE the log names 150.0 clicks and the scope's 120, so it is obvious that the upper limit was the cause. With -3 clicks the same message shows a negative count, which points to the other half of the condition. The turn size is not examined on this path, so a table made only of dashes gives no warning about it. That is acceptable, because no displayed value depends on it there.

Tests should pin down that the returned strings are identical with logging at FINE and at the default level, for a dash, a normal row and an unset turn size. They should also check that two valid rows on one column with an unset turn size give exactly one WARNING, that a zero turn size gives one as well, and that a positive one gives none. The flag is not synchronised; if two threads ever shared a column, the worst outcome would be a duplicate warning, which does not justify a lock.

@@ -14,10 +14,16 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoaTurnsElevationColumn extends ElevationColumn
 {
+    private static final Logger LOGGER = Logger.getLogger(MoaTurnsElevationColumn.class.getName());
+
     private final Notation notation;
+    // A bad turn size affects every row alike, so each column reports it only once.
+    private boolean turnSizeWarningLogged = false;
 
     public MoaTurnsElevationColumn(ResourceProvider resourceProvider, Unit measurementUnit, Notation notation, RifleScope rifleScope)
     {
@@ -33,6 +39,11 @@
         // clicks shows a dash before any MOA is computed.
         if (elevationClicks < 0 || elevationClicks > rifleScope.getNumberOfClicks())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No turns shown: " + elevationClicks + " elevation clicks, scope has "
+                        + rifleScope.getNumberOfClicks() + " clicks");
+            }
             return "-";
         }
 
@@ -42,6 +53,14 @@
         if (null != rifleScope.getPxcMoaPerCompleteTurn())
         {
             pxcMoaPerCompleteTurn = rifleScope.getPxcMoaPerCompleteTurn().doubleValue();
+            if (pxcMoaPerCompleteTurn <= 0)
+            {
+                warnAboutTurnSize("Scope has " + pxcMoaPerCompleteTurn + " MOA per turn, the turns shown are not usable");
+            }
+        }
+        else
+        {
+            warnAboutTurnSize("Scope has no MOA per turn set, assuming " + pxcMoaPerCompleteTurn);
         }
 
         // Always asks for MOA, whatever measurementUnit holds, because the turn size is given in
@@ -51,9 +70,24 @@
         // Example: 37.5 MOA with 15 MOA per turn leaves 7.5, so the turns are (37.5 - 7.5) / 15 =
         // 2. DECIMAL notation gives "2+7.5".
         double turnsValue = (moaValue - remainingMoa) / pxcMoaPerCompleteTurn;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Split " + moaValue + " MOA (" + elevationClicks + " clicks) at "
+                    + pxcMoaPerCompleteTurn + " MOA per turn into " + turnsValue + " turns and "
+                    + remainingMoa + " MOA");
+        }
 
         DecimalFormat df = new DecimalFormat("#");
         return String.format("%s+%s", df.format(turnsValue), formatMoaValue(remainingMoa,notation));
+    }
+
+    private void warnAboutTurnSize(String message)
+    {
+        if (!turnSizeWarningLogged)
+        {
+            turnSizeWarningLogged = true;
+            LOGGER.warning(message);
+        }
     }
 
     @Override
